The help-us settings group cannot be built with an arbitrary click handler for the rate-us row. The constructor accepts any Function0 for that row but then insists that it is a kotlin Lambda subclass. A method reference, a function reference or a handler written in Java makes construction throw ClassCastException before anything is drawn, even when the rate-us row is hidden. All four click handlers should be accepted as the plain functions the constructor signature promises. Each should be passed to its row unchanged, so callers can wire these rows from any source.

The constructor takes seven arguments, and the four click handlers are all declared as Function0. Three of them go straight into fields typed Object. The rate-us handler is treated differently: it is cast to kotlin's Lambda class and stored in a field of that type. The comment above the assignment already admits the consequence. Any Function0 that does not extend Lambda makes the constructor throw ClassCastException. The signature says one thing and the body demands another, and nothing in invoke needs a Lambda. The only use of onRateUs there is to cast it back to Function0 and hand it to clickableTextRow.

This is a real failure and not just a theoretical one. A Java lambda implementing Function0 is not a Lambda subclass. A Kotlin function reference such as a bound method reference is probably compiled to a reference class rather than a Lambda. Either one passed as rateUsClick fails at construction. The failure happens before showRateUs is even consulted, so it breaks the whole help-us group even when the rate-us row would never be shown. The caller wraps a fresh instance in rememberComposableLambda on composition, so the exception would surface during composition of the settings screen.

The other three handlers have a quieter version of the same weakness. They are kept as Object and cast to Function0 inside invoke, once per row. Because the constructor parameters are already Function0, those casts can never fail today. They only hide the real type from anyone reading the fields, and they move any type error from construction to draw time, and only for rows that happen to be visible. Holding all four as Function0 makes the fields say what they hold. It also lets invoke pass them through without any cast.

One alternative is to keep the Lambda field and wrap non-Lambda handlers in an adapter Lambda. That would add an allocation and a second class for no gain. It would also stop the row from receiving the handler the caller actually passed, which the header comment explicitly promises ("passes ... the captured click handler through unchanged"). Another option is to catch the ClassCastException and drop the handler. That would silently produce a dead row. Typing the field as Function0 is the direct fix, and it matches the constructor parameter exactly.

The changes are small but spread out. The field declarations change type: onRateUs goes from Lambda to Function0, and onInviteFriends, onContributors and onDonate go from Object to Function0. The constructor assigns rateUsClick directly, and its comment is rewritten, because the old one describes a cast that no longer exists and would become false. In invoke, the four clickableTextRow calls drop their (Function0) casts. The header comment gains a sentence saying that every handler is held as a Function0, so readers know any implementation is accepted. The Lambda import stays, because the class itself still extends Lambda<Object>.

Compatibility with the one known construction site holds. SettingsComponents builds the instance with showRateUs, onRateUs, showInviteFriends, onInviteFriends, onContributors, showDonate and onDonate. The parameter types are unchanged, so that call compiles and behaves as before. Any code that reads the fields as Object or Function0 still compiles. Only code that reads onRateUs specifically as a Lambda would notice the change, and nothing in the class relies on that. Such readers still have to be checked across the program, but a composable body class is probably not inspected that way.

Here are two examples. Suppose the caller passes a Kotlin lambda literal for every handler with all flags true. Today the cast succeeds and every row draws with its handler. Under the new lines the same handlers are stored and drawn identically, and invoke opens and closes the same groups with the same keys. Now suppose rateUsClick is a Java lambda returning Unit.INSTANCE and showRateUs is false. Today the constructor throws ClassCastException and the group never composes. Under the new lines the handler is stored, the -249040228 group opens and closes empty, and the invite, contributors and donate rows draw as before.

Edge cases stay as they were. A null handler is neither checked today nor after the change. The skip condition on flags & 81 and the replaceable-group structure are untouched, so slot positions and recomposition behaviour do not move. The header comment's claim that LoadingIndicator closes the body remains true. The contributors row stays unconditional.

A test should construct the class with a Function0 that is not a kotlin Lambda for each handler position, including rateUsClick. It should assert that construction succeeds and that each field holds the same instance that was passed. A composition test should then invoke the body with showRateUs true and check that clicking the rate-us row calls that exact handler. A second case with showRateUs false should confirm that the remaining rows still draw in their usual order.

@@ -4,7 +4,8 @@
  * composer and the changed flags. The rate-us, invite-friends and donate rows are drawn only when
  * their captured flag is true, while the contributors row is always drawn. Each row is a
  * clickableTextRow that passes a string-resource label, a drawable icon and the captured click
- * handler through unchanged, and a LoadingIndicator call closes the body.
+ * handler through unchanged, and a LoadingIndicator call closes the body. Every click handler is
+ * held as a plain Function0, so any implementation a caller passes is accepted.
  */
 package app.dradalin;
 
@@ -21,22 +22,22 @@
 
 public final class ExtrasGroupLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
-    public final Lambda onRateUs;
+    public final Function0 onRateUs;
     public final boolean showRateUs;
     public final boolean showInviteFriends;
-    public final Object onInviteFriends;
-    public final Object onContributors;
+    public final Function0 onInviteFriends;
+    public final Function0 onContributors;
     public final boolean showDonate;
-    public final Object onDonate;
+    public final Function0 onDonate;
 
     public ExtrasGroupLambda(boolean rateUsShown, Function0 rateUsClick, boolean inviteFriendsShown,
             Function0 inviteFriendsClick, Function0 contributorsClick, boolean donateShown,
             Function0 donateClick) {
         super(3);
         showRateUs = rateUsShown;
-        // The cast requires rateUsClick to be a kotlin Lambda, so any other Function0 makes the
-        // constructor throw ClassCastException.
-        onRateUs = (Lambda) rateUsClick;
+        // Handlers are stored exactly as given. Any Function0 works here, including method
+        // references and handlers written in Java, not only kotlin Lambda subclasses.
+        onRateUs = rateUsClick;
         showInviteFriends = inviteFriendsShown;
         onInviteFriends = inviteFriendsClick;
         onContributors = contributorsClick;
@@ -62,22 +63,22 @@
             composer.startReplaceableGroup(-249040228);
             if (showRateUs) {
                 SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.rate_us, composer), R.drawable.ic_star,
-                        (Function0) onRateUs, composer, 0);
+                        onRateUs, composer, 0);
             }
             composer.end(false);
             composer.startReplaceableGroup(-249032572);
             if (showInviteFriends) {
                 SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.invite_friends, composer), R.drawable.ic_share,
-                        (Function0) onInviteFriends, composer, 0);
+                        onInviteFriends, composer, 0);
             }
             composer.end(false);
             // Contributors is unconditional, so it needs no group of its own.
             SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.contributors, composer), R.drawable.ic_group,
-                    (Function0) onContributors, composer, 0);
+                    onContributors, composer, 0);
             composer.startReplaceableGroup(-249018392);
             if (showDonate) {
                 SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.donate, composer), R.drawable.ic_baseline_favorite,
-                        (Function0) onDonate, composer, 0);
+                        onDonate, composer, 0);
             }
             composer.end(false);
             a.a_2.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
